When ads initialization finishes, the log gives each mediation adapter's name, description and latency, but never whether the adapter is actually ready to serve. An adapter that failed to come up can look much like one that is fine, and a listener that wants to react has to work through the status map itself. Each adapter line should also end with its readiness state, and one closing line should say how many adapters are ready and which are not. Code holding an initialization result should be able to get the list of unready adapters directly. An adapter without a status counts as not ready.

The dispatcher walks the adapter status map and writes one verbose line per adapter, made of the adapter's class name, its description and its latency. The SDK's `AdapterStatus` carries a third fact, the initialization state, and the loop never asks for it. That is the fact that matters most here: completion of the whole initialization does not mean that every adapter came up. With only a description and a latency, the reader of the log has to infer the outcome from free text that each adapter words in its own way and may leave empty.

Take a map with two adapters, `AdapterA` with state READY, an empty description and latency 12, and `AdapterB` with state NOT_READY, an empty description and latency 0. Today the second line reads "Adapter name: AdapterB, Description: , Latency: 0", which says nothing of a failure; a latency of 0 could equally be taken for a very fast start. With the state appended, that line ends in ", State: NOT_READY", the first ends in ", State: READY", and the closing line reads "Adapters ready: 1 of 2, not ready: [AdapterB]". Nobody then has to compare the lines one against another.

The log alone does not serve code, though. A listener that receives the `InitializationStatus` may want to hold back an ad request or pick another placement when an adapter is missing, and today it would have to repeat the walk over the map and decide for itself what a null status means. So I put the question in a public static method, `getNotReadyAdapters`, which takes the status and returns the class names. Static suits the case: `AdManager` builds the dispatcher inline as an argument to `MobileAds.initialize`, so a listener has no instance at hand, but it does have the status it was just given. `dispatchInitResult` is static for a similar reason, and it can use the same method for its summary, so the log and the callers cannot disagree about what counts as ready.

I considered passing the unready adapters to the listener instead, through a second callback type or another constructor argument. That would need a new interface and a change in how `AdManager` creates the dispatcher, all to deliver something that follows entirely from the object the listener already gets. A plain query keeps the constructor as it stands, and the existing `initialize` call compiles and behaves as it does now.

A few cases need a decision. The loop already allows for an adapter whose status is null and logs a null description and a latency of -1; its state becomes null in the same style, and it belongs in the unready list, because nothing says that it can serve. The names come out in the iteration order of the status map, which is also the order of the log lines. An empty map gives an empty list and the line "Adapters ready: 0 of 0, not ready: []". I prefer that to a phrase such as "all adapters ready", which would sound reassuring when no adapter was reported at all.

I append the state at the end of the adapter line rather than slotting it between the existing parts, so the text up to and including the latency stays as it is for anyone who searches logs by it. The comment on missing statuses has to mention the state as well, and the header comment should say that unready adapters are reported. The list is built fresh on each call, so a caller may change it without touching the SDK's map.

Tests should pin down the method first: a mix of READY, NOT_READY and a null status returns exactly the last two names, in map order when an ordered map is used, and an all-READY map and an empty map both return an empty list. Checking the log text would depend on how `LogUtils` can be intercepted, which still has to be checked; the counts follow from the map size and the list anyway.

@@ -2,7 +2,8 @@
  * Passes the Mobile Ads initialization result to a caller's listener on the main thread.
  * AdManager.initMobileAds hands an instance to MobileAds.initialize. When the SDK reports
  * completion, onInitializationComplete posts dispatchInitResult to the main looper, which notifies
- * the listener and then logs each adapter's status.
+ * the listener and then logs each adapter's status, followed by a summary of the adapters that are
+ * not ready. Listeners can get the same list from getNotReadyAdapters.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +32,23 @@
     public InitCallbackDispatcher(AdManager adManager, OnInitializationCompleteListener listener) {
         this.adManager = adManager;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the class names of the adapters that are not ready to serve ads, in the order of the
+     * status map. An adapter without a status counts as not ready. The list is empty when every
+     * reported adapter is ready, or when none is reported.
+     */
+    public static List<String> getNotReadyAdapters(InitializationStatus initializationStatus) {
+        List<String> notReadyAdapters = new ArrayList<>();
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status == null || status.getInitializationState() != AdapterStatus.State.READY) {
+                notReadyAdapters.add(entry.getKey());
+            }
+        }
+        return notReadyAdapters;
     }
 
 
@@ -47,14 +67,24 @@
         Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
         for (String adapterClass : statusMap.keySet()) {
             AdapterStatus status = statusMap.get(adapterClass);
-            // A missing status is logged with a null description and a latency of -1.
+            // A missing status is logged with a null description, a latency of -1 and a null state.
             LogUtils.logVerbose(AdManager.TAG, String.format(
                     Locale.ENGLISH,
-                    "Adapter name: %s, Description: %s, Latency: %d",
+                    "Adapter name: %s, Description: %s, Latency: %d, State: %s",
                     adapterClass,
                     (status != null ? status.getDescription() : null),
-                    (status != null ? status.getLatency() : -1)));
+                    (status != null ? status.getLatency() : -1),
+                    (status != null ? status.getInitializationState() : null)));
         }
+
+        // Sum up which adapters cannot serve ads
+        List<String> notReadyAdapters = getNotReadyAdapters(initializationStatus);
+        LogUtils.logVerbose(AdManager.TAG, String.format(
+                Locale.ENGLISH,
+                "Adapters ready: %d of %d, not ready: %s",
+                statusMap.size() - notReadyAdapters.size(),
+                statusMap.size(),
+                notReadyAdapters));
     }
 
     @Override
